During practice the session's best streak (mayorRachaAciertos) is only updated when a wrong answer ends a run. While a player is on a run longer than their previous best, the stored best streak still shows the old, lower figure. If the session stops or its statistics are read before the next miss, the longest run of the session may never be recorded. The best streak should be current after every answer: as soon as a correct answer takes the running streak past the best, the best should follow. Hit, miss and reset behaviour must otherwise stay as they are.

When a practice answer is tapped, onClick works out the correct index, publishes the pair to score and then updates the EstadisticaEntity held in viewModel.sessionStats. On a correct answer it increments totalAciertos and rachaActual. On a wrong one it increments totalFallos, copies rachaActual into mayorRachaAciertos if it is larger, and resets rachaActual to 0. The comment there says it openly: a run still in progress is not counted in the best streak.

That causes the gap. The best streak is a maximum over runs, but it is only folded in when a run ends with a miss. A run can also end without a miss, because the player stops or the word list runs out. The stats object is probably saved or shown at the end of a session. In that case mayorRachaAciertos can be lower than a run the player actually achieved, and it stays that way until some other code repairs it, which I would still have to check. The straightforward fix is to treat the best streak as a running maximum and update it whenever rachaActual grows.

I want the rule to be: after every answer, mayorRachaAciertos is at least the current run. The simplest shape for that is to apply the counter changes first (totalAciertos and rachaActual up, or totalFallos up), then raise mayorRachaAciertos to rachaActual if it is smaller, and only then reset rachaActual to 0 on a miss. I keep the comparison after a miss as well, instead of moving it only into the correct branch. A stats object can arrive with a run already above the best under the old rule, probably from saved data, and keeping the comparison means a later miss still folds that run in, exactly as it does now. Nothing is lost by doing the comparison on both paths.

I am moving this bookkeeping into a small private static method, recordAnswer, that takes the stats object and whether the answer was correct. onClick is already long, with the index search, the score update and the coroutine launch, and the streak rule is a separate concern. A named method with its own doc comment states the invariant in one place, and the call site shrinks to a single line next to isCorrect. The other option is to leave the counters inline and add another if for the correct branch. That would keep two copies of the same comparison next to each other, and the stale comment would have to be rewritten anyway. The method is private, so nothing outside the class sees a new name.

The order inside the method matters. The maximum must be taken before the reset, or a miss would compare 0 against the best and a run that was never folded in would be lost. On a correct answer the increment has to come before the comparison, so the run that has just grown is the one compared. The counter fields are mutated the same way they are now, with the same ++ and assignment, so totalAciertos and totalFallos behave exactly as before.

Here is an example. Start with mayorRachaAciertos 3 and rachaActual 3, then the player answers correctly. Under the present code rachaActual becomes 4 and mayorRachaAciertos stays 3. With the change, rachaActual becomes 4 and mayorRachaAciertos becomes 4. If a miss follows, both versions end with mayorRachaAciertos 4 and rachaActual 0, so the outcome after a miss does not change. A second example is a fresh session at 0 and 0 with one correct answer. Today that gives rachaActual 1 and best 0. With the change it gives rachaActual 1 and best 1.

Nothing else in onClick needs to move. The loading guard, the index search, the score pair and the rule that launches the delay coroutine only after a correct answer are untouched. The adapter branch for every other kind does not touch statistics at all. The header comment at the top of the file describes what the listener updates, so I extend it to state that the best streak is now kept current after every answer. The inline comment about a run not yet being counted disappears together with the block it described.

A test should drive a sequence through a PracticaViewModel whose loading is true between taps. Three correct answers should leave rachaActual at 3 and mayorRachaAciertos at 3 with no miss in between. A following miss should leave mayorRachaAciertos at 3, rachaActual at 0 and totalFallos up by one. A case that starts with rachaActual above mayorRachaAciertos and then misses should still raise the best to that run.

@@ -2,7 +2,9 @@
  * Handles two kinds of tap, chosen by kind. With kind 0, a tapped answer on the practice screen is
  * graded against the current word. The listener publishes the correct and chosen indices to score,
  * updates the session hit, miss and streak counters, and starts a delay coroutine only after a
- * correct answer. Any other kind opens the tapped word from the word list adapter through a
+ * correct answer. The best streak is raised as soon as the current streak passes it, so it is
+ * current after every answer and not only after a miss. Any other kind opens the tapped word from
+ * the word list adapter through a
  * WordClickCoroutine. Both coroutines run in the view model's scope on the IO dispatcher.
  */
 package app.ui;
@@ -95,19 +97,7 @@
                     // PracticaObserver reads it in.
                     viewModel.score.setValue(new Pair<>(correctIndex, position));
                     boolean isCorrect = correctIndex == position;
-                    EstadisticaEntity stats = viewModel.sessionStats;
-                    if (isCorrect) {
-                        stats.totalAciertos++;
-                        stats.rachaActual++;
-                    } else {
-                        stats.totalFallos++;
-                        // mayorRachaAciertos is updated only when a wrong answer ends a streak, so a
-                        // run still in progress is not yet counted in it.
-                        if (stats.rachaActual > stats.mayorRachaAciertos) {
-                            stats.mayorRachaAciertos = stats.rachaActual;
-                        }
-                        stats.rachaActual = 0;
-                    }
+                    recordAnswer(viewModel.sessionStats, isCorrect);
 
                     if (isCorrect) {
                         // Only a correct answer starts the delay coroutine. After a wrong one,
@@ -129,4 +119,27 @@
         }
     }
 
+    /**
+     * Records one graded answer in the session statistics. A correct answer adds to totalAciertos
+     * and extends rachaActual; a wrong one adds to totalFallos. In both cases mayorRachaAciertos is
+     * then raised to rachaActual if the current run has passed it, so a run still in progress is
+     * already counted in the best streak. Only after that does a wrong answer reset rachaActual to 0.
+     */
+    private static void recordAnswer(final EstadisticaEntity stats, final boolean isCorrect) {
+        if (isCorrect) {
+            stats.totalAciertos++;
+            stats.rachaActual++;
+        } else {
+            stats.totalFallos++;
+        }
+        // Compared on every answer, before any reset, so the best streak never lags behind the
+        // current run.
+        if (stats.rachaActual > stats.mayorRachaAciertos) {
+            stats.mayorRachaAciertos = stats.rachaActual;
+        }
+        if (!isCorrect) {
+            stats.rachaActual = 0;
+        }
+    }
+
 }
